The invoke method of FocusProviderContent repeats the same scaffolding for every variant. Each of the three branches casts its own composer and changed flags, repeats the same skip test and closes its own trace section. The tab row also spells out the remembered click action twice, once per tab. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that the branches show only what differs between them. Skipping, trace markers, group keys, tab selection and the return value must stay exactly as they are.

The invoke method picks one of three bodies by variant, but much of each branch is not specific to the variant. Every branch casts obj to Composer, unboxes obj2 to an int, tests the low two bits together with getSkipping, and either calls skipToGroupEnd or runs its body between a trace start and a trace end. Then it returns v3.n_2.a. Only the trace key, the trace text and the middle of the body really vary.

The cost is in reading and in upkeep. The locals are numbered, $composer, $composer2 and $composer3, with change, change2 and change3 beside them, so I have to compare three near-identical conditions to be sure they agree. They do agree today. The explanation of the mask sits only in the first branch, though, and nothing but care keeps the other two in step with it.

The tab branch has a second repetition inside it. For each tab it opens a replace group, reads the remembered value, compares it with the empty marker, creates a SetTabIndexAction if needed, stores it and closes the group. The two copies differ in the group key, 1572797740 against 1572806220, and in the index, 0 against 1. That is a small operation with two parameters, written out in full twice.

I start with the guard. The casts and the skip test move ahead of the switch, and the switch goes in the else arm. Whether to skip does not depend on variant, so it belongs before the choice of body. The composer is still cast first and the changed flags second, so an argument of the wrong type fails at the same cast as it does now. The mask comment moves with the test and then covers all three variants.

The trace start stays in each branch, because its key and text belong to that body. The trace end takes no arguments and is identical everywhere, so one guarded call after the switch is enough. This only works if every branch reaches that point, so the first two branches end in break and the last one falls out of the switch. The skip path never reaches the trace end, which is right, because it never starts a trace either.

For the tabs I add a private static helper, rememberSelectAction, which takes the composer, the state, the index and the group key and returns the click action. The composer still sees the same calls in the same order: start the group, read the slot, perhaps store a value, end the group. The keys are passed in as the same literals. That matters because they identify the groups in the composition, and I have no reason to derive them from the index.

I consider going further and having the helper draw the whole tab. That would mean passing DetailLambdas.overviewLabelLambda and DetailLambdas.seasonsLabelLambda through a parameter and choosing a declared type for it, and it would hide the long Tab_wqdebIU argument list behind another one. The two Tab_wqdebIU calls are one line each and read well next to their selected flags, so I leave them in the branch and share only the remembering.

I also consider folding variants 0 and 1 together, since both cast the captured value to ComposableLambda and invoke it with 0. Once the guard and the trace end are shared, three short lines are left in each, next to a trace start that must differ anyway. A helper for those would save little and would send the reader elsewhere for one call, so I keep them in the branches.

Some inputs show that the skip rule holds. With changed equal to 2 and a skipping composer, 2 & 3 is 2, so the present branch calls skipToGroupEnd and returns v3.n_2.a; the new code does the same before it looks at variant. With changed equal to 3 the mask gives 3, the test is false and the body runs, now as before. With changed equal to 2 and a composer that is not skipping, the body runs in both forms.

For the tab row, take a state that holds 1. At present selected is false and selected2 is true, and on first composition each slot receives a SetTabIndexAction, one for index 0 and one for index 1. Under the new lines the two comparisons are untouched, and the helper is called with 0 and 1 as the index and with the two existing keys, so the slots receive the same actions. On a later pass the slot is not empty, and the stored action is returned without building another.

One detail of order does shift slightly. The cast to I3.a_2 now happens at the helper's return, after endReplaceGroup, where the present code casts just before it. The slot is filled only by this code with a SetTabIndexAction, so the cast should not fail in either position. The state is still read before each group is opened, because the selected flags are computed in the branch ahead of the helper call.

The opening comment of the file says that each body first checks the changed flags and the composer. That stops being accurate once there is a single check in front of all of them, so I reword that line. The comment about trace start and end being guarded by the same check remains true, since the shared end uses the same isTraceInProgress test. The notes on the replace group and on the empty marker move into the helper's own comment.

A test should pin the calls made on the composer, probably with a recording fake. For each variant, changed 2 with skipping on should give exactly one skipToGroupEnd and no body. Changed 3 should run the body. For the tab row, the sequence of group keys and the number of stored values on a first and a second pass are worth asserting, along with one trace end for each trace start while a trace is active.

@@ -2,7 +2,7 @@
  * Holds the bodies of three composable lambdas in one class: variant picks the body, and a single
  * captured value feeds it. Variants 0 and 1 call a captured content lambda inside optional trace
  * markers. Any other variant draws a two-tab row whose selection follows a captured
- * MutableIntState. Each body first checks the changed flags and the composer, so it can skip work
+ * MutableIntState. One check of the changed flags and the composer comes first, to skip the work
  * when Compose allows it.
  */
 package com.selvemex.tv.presentation.navigation;
@@ -38,15 +38,15 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch(this.variant) {
-      case 0:
-        Composer $composer = (Composer) obj;
-        int change = ((Number) obj2).intValue();
-        // Skips only when the low two bits equal 2 and the composer is skipping. That means the
-        // force bit is clear and bit 1 is set: changed 2 can skip, while 0 or 3 runs the body.
-        if((change & 3) == 2 && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
+    Composer $composer = (Composer) obj;
+    int change = ((Number) obj2).intValue();
+    // Skips only when the low two bits equal 2 and the composer is skipping. That means the
+    // force bit is clear and bit 1 is set: changed 2 can skip, while 0 or 3 runs the body.
+    if((change & 3) == 2 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      switch(this.variant) {
+        case 0:
           // Trace start and end are both guarded by the same check, so they bracket the body only
           // while a trace is active.
           if(ComposerKt.isTraceInProgress()) {
@@ -55,73 +55,49 @@
           ComposableLambda content = (ComposableLambda) this.$downloadLinks;
           Integer num = 0;
           content.invoke($composer, num);
+          break;
+        case 1:
           if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return v3.n_2.a;
-      case 1:
-        Composer $composer2 = (Composer) obj;
-        int change2 = ((Number) obj2).intValue();
-        if((change2 & 3) == 2 && $composer2.getSkipping()) {
-          $composer2.skipToGroupEnd();
-        } else {
-          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(447068936, change2, -1, "com.selvemex.tv.presentation.screens.player.components.LiveTVBottomControls.<anonymous>.FocusableIconButton.<anonymous> (LiveTVPlayerControls.kt:289)");
+            ComposerKt.traceEventStart(447068936, change, -1, "com.selvemex.tv.presentation.screens.player.components.LiveTVBottomControls.<anonymous>.FocusableIconButton.<anonymous> (LiveTVPlayerControls.kt:289)");
           }
           ComposableLambda this2 = (ComposableLambda) this.$downloadLinks;
           Integer num2 = 0;
-          this2.invoke($composer2, num2);
+          this2.invoke($composer, num2);
+          break;
+        default:
           if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return v3.n_2.a;
-      default:
-        Composer $composer3 = (Composer) obj;
-        int change3 = ((Number) obj2).intValue();
-        if((change3 & 3) == 2 && $composer3.getSkipping()) {
-          $composer3.skipToGroupEnd();
-        } else {
-          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1241743282, change3, -1, "com.selvemex.tv.presentation.screens.detail.DetailContent.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:337)");
+            ComposerKt.traceEventStart(1241743282, change, -1, "com.selvemex.tv.presentation.screens.detail.DetailContent.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:337)");
           }
           MutableIntState selectedTabState = (MutableIntState) this.$downloadLinks;
           // Tab 0 is selected when the state holds 0; with 1 stored this is false and the second
           // tab's check below is true.
           boolean selected = selectedTabState.getIntValue() == 0;
-          // The replace group gives the click action its own remembered slot, so the action is
-          // created on first composition and reused afterwards instead of rebuilt.
-          $composer3.startReplaceGroup(1572797740);
-          Object rememberedValue = $composer3.rememberedValue();
-          Composer.Companion companion = Composer.Companion;
-          // Empty marks a slot that was never filled; only then is a SetTabIndexAction for index 0
-          // created and stored.
-          if(rememberedValue == companion.getEmpty()) {
-            rememberedValue = new SetTabIndexAction(selectedTabState, 0);
-            $composer3.updateRememberedValue(rememberedValue);
-          }
-          I3.a_2 onClick = (I3.a_2) rememberedValue;
-          $composer3.endReplaceGroup();
-          TabKt.Tab_wqdebIU(selected, onClick, null, false, DetailLambdas.overviewLabelLambda, null, 0L, 0L, null, $composer3, 24624, 492);
+          I3.a_2 onClick = rememberSelectAction($composer, selectedTabState, 0, 1572797740);
+          TabKt.Tab_wqdebIU(selected, onClick, null, false, DetailLambdas.overviewLabelLambda, null, 0L, 0L, null, $composer, 24624, 492);
           // The state is read again here, so the second tab compares against the current index.
           boolean selected2 = selectedTabState.getIntValue() == 1;
-          $composer3.startReplaceGroup(1572806220);
-          Object rememberedValue2 = $composer3.rememberedValue();
-          if(rememberedValue2 == companion.getEmpty()) {
-            // Same remember pattern as above, binding index 1 so a click on the second tab sets
-            // the state to 1.
-            rememberedValue2 = new SetTabIndexAction(selectedTabState, 1);
-            $composer3.updateRememberedValue(rememberedValue2);
-          }
-          I3.a_2 onClick2 = (I3.a_2) rememberedValue2;
-          $composer3.endReplaceGroup();
-          TabKt.Tab_wqdebIU(selected2, onClick2, null, false, DetailLambdas.seasonsLabelLambda, null, 0L, 0L, null, $composer3, 24624, 492);
-          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return v3.n_2.a;
+          I3.a_2 onClick2 = rememberSelectAction($composer, selectedTabState, 1, 1572806220);
+          TabKt.Tab_wqdebIU(selected2, onClick2, null, false, DetailLambdas.seasonsLabelLambda, null, 0L, 0L, null, $composer, 24624, 492);
+      }
+      if(ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
+    return v3.n_2.a;
+  }
+
+  /**
+   * Returns the click action that selects the tab at {@code index}. The replace group gives it its
+   * own remembered slot; Empty marks a slot never filled, and only then is the action created.
+   */
+  private static I3.a_2 rememberSelectAction(Composer $composer, MutableIntState selectedTabState, int index, int groupKey) {
+    $composer.startReplaceGroup(groupKey);
+    Object rememberedValue = $composer.rememberedValue();
+    if(rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new SetTabIndexAction(selectedTabState, index);
+      $composer.updateRememberedValue(rememberedValue);
+    }
+    $composer.endReplaceGroup();
+    return (I3.a_2) rememberedValue;
   }
 }
